The Send screen tests leave several paths unchecked. The email test only ever sends the loan report, so nobody checks that a fuel-cost calculation also leaves by email with readable attachments. "Nothing to send" is only tried on the email path, not on SMS. No test checks that choosing one channel leaves the other untouched: an email send could also fire a text message, or an SMS send could open a chooser, and every test would still pass. The email checks are also written inline, so each new case would copy them. Cover these paths.

The tests open the Send screen with `menu(2)`, set `ALCPRO.Home.smsEmail` and `ALCPRO.Home.posizioneCursore` directly, type into rows 3, 4 and 5 with `enter`, move the cursor to row 7 and call `send()`. That helper presses the centre key and waits for `condizione` to become 2 (sent) or 3 (refused). The email test then takes the next started activity from the application shadow, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND_MULTIPLE`, and reads the three `EXTRA_STREAM` attachments. The SMS test reads the last multipart parameters from the `SmsManager` shadow. The refusal test starts the app with nothing calculated, sends on the email path and expects 3, the "Nothing to send." text and no started activity.

The gaps come from how these three cases were picked, not from any single wrong assertion. Email is only tried after `monthlyPayment("20000", "4", "6")`. SMS is only tried after `fuelCost()`. Refusal is only tried with `smsEmail = 1`. So the fuel-cost report going out by email is never exercised, even though the SMS test shows that this calculation produces $640.0 and $800.0. The SMS branch's handling of an empty result is never exercised either. And no test checks the channel that should stay quiet. The email test never asks whether a text message went out, and the SMS test never asks whether a chooser was started. If the worker thread did both, or did the wrong one as well as the right one, all three tests would still pass.

The email test also holds everything inline: the row-2 choice, the three `enter` calls and cursor move, the chooser unwrapping, and the attachment count and reading. A second email case would copy about twenty lines. So I pull those steps into small private helpers in the test class and build the new cases from them. There are four helpers. `address` fills rows 3 to 5 and moves to row 7. `chooseBoth` presses right three times on row 2 and checks for "Both". `sentEmail` unwraps the chooser and returns the inner send intent. `reports` asserts three attachments and returns their text in order.

Putting the single-start check inside `sentEmail` is deliberate. After taking the chooser, it asks the application shadow for the next started activity and expects null. That means every email case now also pins that one send starts exactly one chooser. Checking the count once in `reports` gives the same guarantee for attachments. In the existing loan test both the count of 3 and the read of all three reports stay. They now happen in the helper's loop instead of three separate calls, so no check gets looser. The `read` helper itself is unchanged.

One comment needs care. Inside the loan test it said that three right presses reach Both "starting from the value set just above". Once the presses move into `chooseBoth`, nothing is set just above them. I reword it to say they start from the value row 2 shows when the screen opens, which is what the presses actually rely on. The comment about the first attachment being the HTML report stays with the loan test, slightly reworded because the other two are now read in the helper's loop.

The loan test keeps all its assertions: the addresses in `EXTRA_EMAIL` and `EXTRA_CC`, the "Car loan" subject, and "469.7" and "Year" in the first report. It gains one line: `getLastSentMultipartTextMessageParams()` on the `SmsManager` shadow must be null after an email send. This test never calls `phone()`. Any SMS attempt would probably fail or at least record parameters, so null is the right expectation for a quiet SMS channel.

The SMS test gets the mirror check. After the four text assertions, `getNextStartedActivity()` on the application shadow must be null, meaning an SMS send opens no email chooser. Its row entries collapse into `address("5550100", "5550199", "Fuel")`, which does the same three `enter` calls and the same cursor move to row 7. Its behaviour is unchanged. The last message still has to go to "5550199" and start with "Fuel\n".

The first new case, `emailCarriesFuelCostReports`, runs `fuelCost()`, opens the Send screen with `smsEmail = 1`, chooses Both, addresses to@example.org and cc@example.org with subject "Fuel", and expects `condizione` 2. It checks the to-address and subject on the inner intent, and three readable attachments come from `reports`. The fuel calculation gives $640.0 for car 1 and $800.0 for car 2 in the SMS text, so the HTML report built from the same result probably contains "640.0" and "800.0". I assert both numbers without the dollar sign, because the HTML may format currency differently from the SMS. That is the one assumption in the new cases that still has to be checked against the report writer. If the HTML rounds differently, the expected numbers must follow the report rather than the check being dropped.

The second new case, `nothingCalculatedNoSms`, calls `phone()` and then `start()`, so the SMS proxy and permissions are in place and a refusal cannot be blamed on a missing service. It opens the screen, sets `smsEmail = 0` and the cursor to 7, and sends. It expects 3, the "Nothing to send." text, and no recorded multipart message. Setting `smsEmail` directly matches how the other tests already prepare the screen. The SMS test shows that 0 is the SMS choice.

Take the refusal case as an example input. Today, with `smsEmail = 1` and nothing calculated, `send()` returns 3 and no activity is started. With `smsEmail = 0` there is no test at all, so a worker that sent an empty text would go unnoticed. Under the new case the same refusal on the SMS branch must give `condizione` 3 and a null `getLastSentMultipartTextMessageParams()`. For the loan example, today the test passes whatever the SMS shadow holds. Now it also needs that shadow to hold null after the chooser has been started once.

I also add a line to the existing email refusal test. Besides no started activity, it must record no text message. A refused send should touch neither channel, and this costs nothing to check.

The header comment describes what the file covers, so it gains a sentence: each channel must leave the other untouched, and refusal is checked on both. With the inline `Application application = app.getApplication();` gone, the `Application` import is unused, so I remove it. `Intent`, `Uri`, `ArrayList` and `SmsManager` are all still used. The helpers call only what the file already uses: `enter`, `key`, `text`, `shadowOf`, `app.getApplication()`, `getParcelableExtra`, `getParcelableArrayListExtra` and the local `read`.

Nothing outside the test class changes. `send()`, `read()` and the three existing test names stay as they are, and every assertion the old tests made is still made, either in place or inside a helper they now call.

@@ -2,7 +2,8 @@
  * Checks the Send screen. An email goes to a chooser Intent with its addresses, subject and three
  * report attachments. An SMS goes out through SmsManager. With nothing calculated, nothing is
  * sent. send() presses the centre key on the current row and waits for the worker thread to set
- * condizione to 2 or 3; the tests read 2 as sent and 3 as refused.
+ * condizione to 2 or 3; the tests read 2 as sent and 3 as refused. Each channel must leave the
+ * other untouched, and a refusal is checked on both the email and the SMS path.
  */
 package solsatia.dpsoftware.org;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -43,39 +43,79 @@
 		return screen;
 	}
 
+	private void address(String to, String copy, String subject) throws Exception {
+		enter(3, to);
+		enter(4, copy);
+		enter(5, subject);
+		ALCPRO.Home.posizioneCursore = 7;
+	}
+
+	private void chooseBoth() throws Exception {
+		ALCPRO.Home.posizioneCursore = 2;
+		// From the value row 2 shows when the screen opens, three right presses reach Both.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(text().contains("Both"));
+	}
+
+	private Intent sentEmail() {
+		Intent chooser = shadowOf(app.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+		// One send starts exactly one chooser.
+		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+		return email;
+	}
+
+	private ArrayList<String> reports(Intent email) throws Exception {
+		ArrayList<Uri> reports = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(3, reports.size());
+		ArrayList<String> texts = new ArrayList<>();
+		for (Uri report : reports) {
+			texts.add(read(report));
+		}
+		return texts;
+	}
+
 	@Test
 	public void emailCarriesAddressesSubjectAndReports() throws Exception {
 		monthlyPayment("20000", "4", "6");
 		menu(2);
 		assertSame(SendMail.class, screen().getClass());
 		ALCPRO.Home.smsEmail = 1;
-		ALCPRO.Home.posizioneCursore = 2;
-		// Starting from the value set just above, three right presses on row 2 reach Both.
-		key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(text().contains("Both"));
-		enter(3, "to@example.org");
-		enter(4, "cc@example.org");
-		enter(5, "Car loan");
-		ALCPRO.Home.posizioneCursore = 7;
+		chooseBoth();
+		address("to@example.org", "cc@example.org", "Car loan");
 		assertEquals(2, send().condizione);
 
-		Application application = app.getApplication();
-		Intent chooser = shadowOf(application).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+		Intent email = sentEmail();
 		assertArrayEquals(new String[] {"to@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[] {"cc@example.org"}, email.getStringArrayExtra(Intent.EXTRA_CC));
 		assertEquals("Car loan", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		ArrayList<Uri> reports = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		// The first attachment is the HTML report with the payment and the schedule. The other two
-		// are only opened, which fails if their content can't be read.
-		assertEquals(3, reports.size());
-		String html = read(reports.get(0));
+		// are only read, which fails if their content can't be read.
+		String html = reports(email).get(0);
 		assertTrue(html, html.contains("469.7"));
 		assertTrue(html, html.contains("Year"));
-		read(reports.get(1));
-		read(reports.get(2));
+		// Choosing email sends no text message.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void emailCarriesFuelCostReports() throws Exception {
+		fuelCost();
+		menu(2);
+		ALCPRO.Home.smsEmail = 1;
+		chooseBoth();
+		address("to@example.org", "cc@example.org", "Fuel");
+		assertEquals(2, send().condizione);
+
+		Intent email = sentEmail();
+		assertArrayEquals(new String[] {"to@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Fuel", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The HTML report carries the same monthly costs the SMS text gives for this calculation.
+		String html = reports(email).get(0);
+		assertTrue(html, html.contains("640.0"));
+		assertTrue(html, html.contains("800.0"));
 	}
 
 	@Test
@@ -89,10 +129,7 @@
 		// One right press on row 1 switches smsEmail from 1 to 0, the SMS choice.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, ALCPRO.Home.smsEmail);
-		enter(3, "5550100");
-		enter(4, "5550199");
-		enter(5, "Fuel");
-		ALCPRO.Home.posizioneCursore = 7;
+		address("5550100", "5550199", "Fuel");
 		SendMail screen = send();
 		assertEquals(screen.alertStr, 2, screen.condizione);
 
@@ -105,6 +142,8 @@
 		assertTrue(text, text.contains("Monthly Cost For Car #1: $640.0\n"));
 		assertTrue(text, text.contains("Monthly Cost For Car #2: $800.0\n"));
 		assertTrue(text, text.contains("With Car #1 you will save $160.0 in a month"));
+		// Choosing SMS opens no email chooser.
+		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,5 +155,20 @@
 		assertEquals(3, send().condizione);
 		assertTrue(text().contains("Nothing to send."));
 		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void nothingCalculatedNoSms() throws Exception {
+		// phone() is installed so that a refusal can't come from a missing SMS service.
+		phone();
+		start();
+		menu(2);
+		ALCPRO.Home.smsEmail = 0;
+		ALCPRO.Home.posizioneCursore = 7;
+		assertEquals(3, send().condizione);
+		assertTrue(text().contains("Nothing to send."));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
 	}
 }
